A pending callback can report how much time is left until its deadline, but not how long it has been waiting. Once the deadline passes, the time left reads zero and says nothing more. Let callers ask for the time waited, in any unit, so late callbacks can be judged and reported.

The entry keeps one point in time, delayTime, which is its absolute deadline in milliseconds. getDelay turns that into the time left and clamps it at zero, which suits a delay queue but loses information: an entry that is due right now and one that is ten minutes late both answer 0. A caller could subtract delayTime from the clock to get the lateness, but the total wait needs the starting moment, and the deadline alone does not give it unless the delay is known too.

I considered working the start out as delayTime minus a standard delay. That is wrong for any entry created with a different delay, so the object should remember its own creation moment. A final createTime field with an initializer does this for every way of constructing the entry, and no constructor needs a new parameter. On top of it, getPendingTime takes a TimeUnit like getDelay does, so both readings are asked for in the same way and truncate in the same way.

Take an entry created at 1,000,000 ms with its deadline at 2,800,000. When the clock reads 2,890,500, getDelay in SECONDS gives 0, and it still does afterwards; getPendingTime gives 1890 in SECONDS and 31 in MINUTES. At 1,001,500 the two give 1798 and 1 in SECONDS. The getDelay expression itself stays as it is, so the moment at which an entry falls due does not move.

Both values rest on the wall clock, which can be set back. If it reads 999,000 for that same entry, the raw difference is -1,000, so I clamp the result at zero, as getDelay does. The value keeps growing for as long as the object is asked, even after it has been taken off a queue, so a caller who wants the wait at expiry should read it then. A test should check that a new entry reports a small non-negative wait, that the wait does not shrink between two reads on a steady clock, and that an overdue entry reports a positive wait while getDelay returns 0.

@@ -20,6 +20,11 @@
     private final String reqId;
     //超时时间，单位：毫秒
     private final long delayTime;
+    /**
+     * Wall-clock milliseconds at which this entry was created. Kept separately because the
+     * deadline alone does not tell which delay was used.
+     */
+    private final long createTime = System.currentTimeMillis();
 
     private final String requestApp;
     private final String targetApp;
@@ -117,6 +122,16 @@
         return unit.convert((delayTime-System.currentTimeMillis())>0?delayTime-System.currentTimeMillis():0, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * How long this callback has been waiting since it was created, truncated to the given unit.
+     * Unlike getDelay it keeps counting after the deadline has passed.
+     */
+    public long getPendingTime(TimeUnit unit) {
+        // The wall clock may be set back, so a negative difference counts as zero.
+        long pending = Math.max(System.currentTimeMillis() - createTime, 0);
+        return unit.convert(pending, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public int compareTo(Delayed o ) {
         if ( o instanceof EAICallbackDelayed ) {
